While the promo area is loading, the pulsing placeholders do far more work than a colour fade needs. The comment in DefaultLoadingState says each box reads the animated colour when it is drawn, but the colour is actually read during composition, so every frame of the fade recomposes the entire skeleton. This happens just when the screen is busy loading. A fade step should only repaint the bars, in both loading layouts. The sizes, gaps, shapes, colours and synchronised pulse of the placeholders must look exactly as they do today.

Both loading skeletons draw their bars in the same way. Each bar is an empty Box whose modifier chain ends in background, and the color argument of background is backColor.value. In DefaultLoadingState, backColor comes from fadingInfiniteLoadingAnimationState, so its value probably changes on nearly every frame for as long as the skeleton is on screen. The other skeleton, the one with three stacked bars, reads backColor.value in exactly the same way.

The comment above backColor in DefaultLoadingState says that each box reads backColor.value when it is drawn. That is not what happens. The expression backColor.value is an ordinary argument, so it is evaluated while the modifier chain is being built, and that is composition. By the time the background is painted, the modifier holds a plain Color and knows nothing about the animation.

This matters because Compose records where a state is read and invalidates that place when the state changes. Row and Column are inline composables, so they give the read no smaller restart scope of their own. The nearest scope is the skeleton function itself. One new colour therefore re-runs the whole function, including the call that sets up the animation, the AnimationParams construction, the theme lookups and every modifier chain.

To put numbers on it, I take a display running at 60 frames per second and a fade that changes on each frame. DefaultLoadingState has three boxes, so one second of loading means about 60 recompositions and about 180 rebuilt background modifiers. The other skeleton has five boxes, which gives about 300 rebuilt modifiers for the same second. None of the sizes or gaps has changed in that time; only the colour has.

With the read moved to the draw phase, the same second looks different. The skeleton is composed once, and its three or five modifier chains are built once. Each new colour invalidates only drawing, so the bars are repainted with the new value. The same 180 or 300 colour reads take place, but each one costs a repaint of a simple shape and does not start a recomposition.

The plain background modifier cannot give me this, because its color parameter is a Color and not something it can evaluate later. So I need a draw modifier that calls for the colour itself. I pass the colour as a lambda, { backColor.value }, and call it inside the drawing block. Creating that lambda reads nothing; the state is read only when the lambda is called.

I considered keeping the Box calls and only moving each bar into its own composable that takes a Color. That would not help, because the caller would still have to read backColor.value in order to pass it, and so the skeleton would still recompose on every frame. The parameter has to be a function type, and the deferred read has to reach the drawing code intact.

Another option is to write a draw block inline in each of the eight boxes. That works, but it repeats the rule about where the colour may be read eight times, and one careless copy brings the problem back for a whole skeleton. A small private composable, PlaceholderBar, keeps that rule in one place. It takes a modifier for size and padding, the colour lambda and the shape, which are exactly the things that differ between the bars.

Inside PlaceholderBar I use drawWithCache rather than drawBehind. The bars use either RectangleShape or LocalAppShapes.current.buttonShape, and a Shape has to be turned into an outline before it can be painted. With drawBehind I would create that outline again on every frame. With drawWithCache the outline is created in the cache block and the colour is read only in onDrawBehind, so a colour change does not rebuild the outline. The colour call must stay inside onDrawBehind, because a read in the cache block would make the cache itself depend on the animation.

The outline needs the size, the layout direction and the density, and the cache scope provides all three. If the bar is measured at another size, or the layout direction or density changes, the outline is rebuilt. A button shape with rounded corners therefore keeps its corners correct after a display change. A different buttonShape from the theme arrives through recomposition, which still works because LocalAppShapes.current is still read in the skeleton.

The modifier order has to be preserved. Today the size modifiers come before background, so the colour fills only the sized area, and the second and third stacked bars place their top padding before height and width so that the gap stays unpainted. PlaceholderBar appends its drawing after the modifier it receives, so the 147 dp bar still has an unpainted mediumSpacing gap above it and the 110 dp bar an unpainted smallSpacing gap. The 24 dp squares and the 208 dp and 62 dp bars also keep their dimensions.

The fade must also stay in step. All bars of a skeleton capture the same backColor, so they all see the same value within one frame, just as they do now. I leave the animation setup alone, because the colour and easing are not the problem. The comment in DefaultLoadingState does change: its claim about drawing becomes true, and I want it to give the reason, so that nobody later replaces the lambda with a direct value.

The imports follow from this. The background import has no further use once the eight boxes are converted, and drawWithCache, Color, Shape and drawOutline are needed. All of these belong to Compose UI, which already supplies Modifier and RectangleShape here. PlaceholderBar is private, so no caller elsewhere has to change anything.

A test should pin the phase rather than the code structure. With the main clock under manual control, it can compose a skeleton, advance through several frames and check that the skeleton is not recomposed while the painted colour does change. An image comparison at a fixed clock time, for both skeletons, would confirm that sizes, gaps and corners are unchanged. Running it once in a right-to-left layout is worthwhile too, because the layout direction now passes through our own drawing code.

@@ -7,7 +7,6 @@
  */
 package com.torletor.platform.cart.finish.content
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,8 +141,9 @@
 
 @Composable
 private fun DefaultLoadingState() {
-    // A single animated color state is shared by all three boxes, so they fade in step; each box
-    // reads backColor.value when it is drawn.
+    // A single animated color state is shared by all three bars, so they fade in step. Each bar
+    // gets it as a lambda and reads backColor.value only while drawing, so a frame of the fade
+    // repaints the bars without recomposing this function.
     val backColor = fadingInfiniteLoadingAnimationState(
         params = AnimationParams(
             color = LocalAppColors.current.backgroundSecondary,
@@ -154,38 +158,30 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = backColor.value,
-                    shape = RectangleShape
-                )
+        PlaceholderBar(
+            modifier = Modifier.size(24.dp),
+            color = { backColor.value },
+            shape = RectangleShape
         )
         // The gap uses the same largeSpacing as the row's side padding, keeping the skeleton's
         // edges and spacing consistent.
         Spacer(modifier = Modifier.width(LocalAppDimens.current.largeSpacing))
 
-        Box(
+        PlaceholderBar(
             modifier = Modifier
                 .height(21.dp)
-                .width(208.dp)
-                .background(
-                    color = backColor.value,
-                    shape = LocalAppShapes.current.buttonShape
-                )
+                .width(208.dp),
+            color = { backColor.value },
+            shape = LocalAppShapes.current.buttonShape
         )
 
         // The weighted spacer takes whatever width the row has left over, pushing the last square
         // to the far end.
         Spacer(Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = backColor.value,
-                    shape = RectangleShape
-                )
+        PlaceholderBar(
+            modifier = Modifier.size(24.dp),
+            color = { backColor.value },
+            shape = RectangleShape
         )
     }
 }
@@ -208,13 +204,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(
-                    color = backColor.value,
-                    shape = RectangleShape
-                )
+        PlaceholderBar(
+            modifier = Modifier.size(24.dp),
+            color = { backColor.value },
+            shape = RectangleShape
         )
         Spacer(modifier = Modifier.width(LocalAppDimens.current.largeSpacing))
 
@@ -224,49 +217,64 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            PlaceholderBar(
                 modifier = Modifier
                     .height(16.dp)
-                    .width(105.dp)
-                    .background(
-                        color = backColor.value,
-                        shape = LocalAppShapes.current.buttonShape
-                    )
+                    .width(105.dp),
+                color = { backColor.value },
+                shape = LocalAppShapes.current.buttonShape
             )
-            Box(
+            PlaceholderBar(
                 modifier = Modifier
                     .padding(top = LocalAppDimens.current.mediumSpacing)
                     .height(16.dp)
-                    .width(147.dp)
-                    .background(
-                        color = backColor.value,
-                        shape = LocalAppShapes.current.buttonShape
-                    )
+                    .width(147.dp),
+                color = { backColor.value },
+                shape = LocalAppShapes.current.buttonShape
             )
 
-            Box(
+            PlaceholderBar(
                 modifier = Modifier
                     .padding(top = LocalAppDimens.current.smallSpacing)
                     .height(16.dp)
-                    .width(110.dp)
-                    .background(
-                        color = backColor.value,
-                        shape = LocalAppShapes.current.buttonShape
-                    )
+                    .width(110.dp),
+                color = { backColor.value },
+                shape = LocalAppShapes.current.buttonShape
             )
         }
 
         // Pushes the trailing 18 by 62 dp bar to the end of the row, as in the other skeleton.
         Spacer(modifier = Modifier.weight(1f))
 
-        Box(
+        PlaceholderBar(
             modifier = Modifier
                 .height(18.dp)
-                .width(62.dp)
-                .background(
-                    color = backColor.value,
-                    shape = LocalAppShapes.current.buttonShape
+                .width(62.dp),
+            color = { backColor.value },
+            shape = LocalAppShapes.current.buttonShape
+        )
+    }
+}
+
+// One solid bar of a loading skeleton. The color is a lambda so that the animated value is read in
+// the draw phase only; reading it in composition would recompose the whole skeleton on each frame.
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    color: () -> Color,
+    shape: Shape
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            // The outline does not depend on the color, so it is kept between frames of the fade.
+            val outline = shape.createOutline(size, layoutDirection, this)
+
+            onDrawBehind {
+                drawOutline(
+                    outline = outline,
+                    color = color()
                 )
-        )
-    }
-}
+            }
+        }
+    )
+}
